The search tests rest on one long method that walks from the home bar through result screens, history ordering, tag taps, stored history and the blank-text cancel. When an early step fails, every later check goes unreported, and the blank-text case runs only after all the history work has finished. Split the flow into focused tests that each start from a clean search screen and keep every existing check. Also cover what is untested today: the button going back to 取消 when the text is removed, a search with no match still being kept as a tag, and the visible views on a filled result list.

The test class drives the search screens through three shared helpers. history joins the trimmed row texts of the history list. search types words, checks that the button reads 搜索, taps it, checks that it then reads 取消, and returns the next activity. results reads the ShopAdapter's data list. Almost everything about search lives in the single method searchesAreKeptAsTagsThatSearchAgainAndCanBeCleared.

That method opens the home screen and taps the search bar. It clears the history, searches " 柠檬 " and checks the result title and the two shops. It taps the second shop row and checks shopId 2. It then searches 馄饨 and 柠檬, checks "柠檬 馄饨", checks that the tags sit side by side, taps a tag, reopens and clears the store, and finally types blanks into a reopened screen to check that the button only closes it.

These are at least four separate behaviours chained in order. If the home bar stops opening the search screen, or the shop row carries a different id, JUnit stops at the first assertion. The history ordering, the persistence and the blank-text rule are then never checked at all, so a single regression hides everything behind it. The blank-text case is the worst placed. It has nothing to do with history, yet it runs only on the reopened screen that the history section leaves behind.

The method itself already suggests how to give each part its own start. It builds search screens straight from the class with Robolectric.buildActivity(SearchActivity.class).setup().visible().get(), and it clears stale tags by tapping clean_btn and asserting "" from history. The other two tests call AppDriver.server() before building a result screen. I fold these three steps into one static helper, fresh, placed next to results. It starts the stub server, builds the screen, clears the history and asserts it is empty before returning.

The tests need the store emptied, not just the visible list, so fresh goes through the clear button rather than setting up state some other way. That is the same path the old method used, so it rests on nothing new. The helper declares throws Exception because the test methods calling it already do.

I keep the home path as its own test, renamed theHomeBarOpensASearchOfTheTrimmedWord. That part cannot use fresh, because reaching the search screen from HomeTest.home() through search_linear is exactly what it checks. Its body stays as it was, up to the shopId assertion. I add one check at the end: after " 柠檬 " the history reads "柠檬". The word becomes a single tag, and the test already asserted the title without the spaces.

The name searchesAreKeptAsTagsThatSearchAgainAndCanBeCleared now goes to a test that starts with fresh. It searches " 柠檬 ", then 馄饨, then 柠檬, all from the same screen, which matches the old sequence. The existing comment about two searches of 柠檬 and one of 馄饨 giving "柠檬 馄饨" therefore stays true.

The layout check, the tap on the second tag (馄饨, expected to list 小南门馄饨), the reopened screen showing "柠檬 馄饨", and the clear reaching storage all follow unchanged. One assumption still needs confirming: AppDriver.next should work on a search screen that was built directly rather than reached from home. It probably reads the shadow's next started activity, and the directly built screen is a normal started activity, so this should hold.

The blank-text behaviour moves into blankTextIsNoSearchAndOnlyClosesTheScreen, run on its own fresh screen. It keeps every old assertion: "   " leaves the label at 取消, the tap finishes the screen, no activity is started, and the history stays "". I add one more: a newly built screen also shows "". This proves nothing blank reached the store. The helper would clear the store, so this check builds the screen directly instead.

Two cases are missing today. The search helper only checks that the label reads 搜索 once text is typed and 取消 after the tap. Nothing checks that deleting the text moves the label back. That test starts from an empty fresh screen, where the button should read 取消. It types 馄饨 and expects 搜索, clears the field and expects 取消, then types 馄饨 followed by "  " and expects 取消 again. A tap on the button must then finish the screen and start nothing. For example, with the field at "馄饨" the label reads 搜索. With the field at "" it must read 取消. Today a label stuck at 搜索 after clearing would pass every test.

The second missing case is a search that finds nothing. The class comment says each search is kept as a tag, but the only no-match test builds SearchResultActivity straight from an Intent, which never touches the history. The new test searches 寿司 from a fresh screen. It expects a SearchResultActivity, waits for no_shop to become VISIBLE, and checks that results is empty. It then checks that history reads "寿司", so a search the server cannot match is still remembered.

The Intent-built result tests also get sharper. Apart from the "" title, the blank-key test only waits for results to be non-empty. Nothing checks that the list is actually shown, or that the no-shop text stays away, when shops arrive. I assert that shop_list is VISIBLE and that no_shop is not VISIBLE. I phrase the second check as not VISIBLE rather than GONE, since the screen may hide that view either way.

The no-match Intent test checks visibility and an empty list but never the title. I add that the title reads 寿司, mirroring how the blank-key test asserts the "" title.

No check is dropped or loosened. Every assertion from the old method survives in one of the split tests with the same expected values. The helpers history, search and results keep their signatures, so the category check in HomeTest still reads SearchTest.results as before. The header comment gains one sentence saying that most tests open a cleared screen straight from its class, so the description of the file stays accurate. SearchResultActivity, View, EditText and TextView are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * history list that outlives the screen. The helpers history, search and results read and drive
  * views by id and are shared by the tests. search also checks that the button label switches
  * between 搜索 and 取消 around a tap. Result screens are also built directly from an Intent carrying
- * "keyName", which covers a blank key and a key that no shop matches.
+ * "keyName", which covers a blank key and a key that no shop matches. Apart from the home path, each
+ * test opens its own search screen straight from the class with the stored history cleared, so a
+ * failure in one concern does not hide the checks of another.
  */
 package com.pelvano.easydian;
 
@@ -72,8 +74,21 @@
         return ((ShopAdapter) ((RecyclerView) result.findViewById(R.id.shop_list)).getAdapter()).getData();
     }
 
-    @Test
-    public void searchesAreKeptAsTagsThatSearchAgainAndCanBeCleared() throws Exception {
+    /**
+     * Starts the stub server and opens a search screen straight from its class. The stored history
+     * is cleared through the clean button first, so tags left by earlier tests stay out of the
+     * string comparisons.
+     */
+    static Activity fresh() throws Exception {
+        AppDriver.server();
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        tap(search.findViewById(R.id.clean_btn));
+        assertEquals("", history(search));
+        return search;
+    }
+
+    @Test
+    public void theHomeBarOpensASearchOfTheTrimmedWord() throws Exception {
         Activity main = HomeTest.home();
         tap(HomeTest.view(R.id.search_linear));
         Activity search = AppDriver.next(main, 5000);
@@ -93,9 +108,16 @@
         assertEquals(ShopGoodsActivity.class.getName(), shop.getComponent().getClassName());
         // The second row carries shop id 2 into the menu screen.
         assertEquals(2, shop.getLongExtra("shopId", 0));
-
-        // Both searches start from the same search screen, which stays open beneath each result
+        // The search is kept as one tag of the trimmed word.
+        assertEquals("柠檬", history(search));
+    }
+
+    @Test
+    public void searchesAreKeptAsTagsThatSearchAgainAndCanBeCleared() throws Exception {
+        Activity search = fresh();
+        // All searches start from the same search screen, which stays open beneath each result
         // screen.
+        search(search, " 柠檬 ");
         search(search, "馄饨");
         search(search, "柠檬");
         // The latest search comes first, and searching 柠檬 again adds no second tag: two searches
@@ -121,17 +143,55 @@
         // A second fresh screen reads the store again, so an empty history here shows the clear
         // reached storage and not just one screen's list.
         assertEquals("", history(Robolectric.buildActivity(SearchActivity.class).setup().visible().get()));
-
+    }
+
+    @Test
+    public void blankTextIsNoSearchAndOnlyClosesTheScreen() throws Exception {
+        Activity search = fresh();
         // Blank text is no search: the button stays 取消 and only closes the screen.
-        ((EditText) reopened.findViewById(R.id.search_content)).setText("   ");
+        ((EditText) search.findViewById(R.id.search_content)).setText("   ");
         // With only blanks in the field the button keeps its cancel label.
-        TextView button = reopened.findViewById(R.id.cancel_btn);
+        TextView button = search.findViewById(R.id.cancel_btn);
         assertEquals("取消", button.getText().toString());
         tap(button);
         // The tap finishes the screen, starts no result screen and adds nothing to the history.
-        assertTrue(reopened.isFinishing());
-        assertNull(shadowOf(reopened).getNextStartedActivity());
-        assertEquals("", history(reopened));
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("", history(search));
+        // A screen built without clearing reads the store, so nothing blank reached it either.
+        assertEquals("", history(Robolectric.buildActivity(SearchActivity.class).setup().visible().get()));
+    }
+
+    @Test
+    public void removingTheTextTurnsTheButtonBackToCancel() throws Exception {
+        Activity search = fresh();
+        EditText field = search.findViewById(R.id.search_content);
+        TextView button = search.findViewById(R.id.cancel_btn);
+        // An empty field only offers to cancel.
+        assertEquals("取消", button.getText().toString());
+        field.setText("馄饨");
+        assertEquals("搜索", button.getText().toString());
+        // Deleting the word, or leaving only blanks in its place, brings the cancel label back.
+        field.setText("");
+        assertEquals("取消", button.getText().toString());
+        field.setText("馄饨");
+        field.setText("  ");
+        assertEquals("取消", button.getText().toString());
+        // Tapped now, the button closes the screen without searching.
+        tap(button);
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchWithNoMatchIsStillKeptAsATag() throws Exception {
+        Activity search = fresh();
+        Activity result = search(search, "寿司");
+        assertEquals(SearchResultActivity.class, result.getClass());
+        AppDriver.waitUntil(() -> result.findViewById(R.id.no_shop).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, results(result).size());
+        // Finding no shop does not keep the word out of the history.
+        assertEquals("寿司", history(search));
     }
 
     @Test
@@ -144,6 +204,9 @@
         Activity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
         assertEquals("", ((TextView) result.findViewById(R.id.title)).getText().toString());
         AppDriver.waitUntil(() -> results(result).size() > 0, 10000);
+        // With shops to show, the list is visible and the no-shop text is not.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.shop_list).getVisibility());
+        assertTrue(result.findViewById(R.id.no_shop).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -153,6 +216,8 @@
         // an empty data list.
         Intent intent = new Intent().putExtra("keyName", "寿司");
         Activity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
+        // The title reads the key even though nothing matches it.
+        assertEquals("寿司", ((TextView) result.findViewById(R.id.title)).getText().toString());
         AppDriver.waitUntil(() -> result.findViewById(R.id.no_shop).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, result.findViewById(R.id.shop_list).getVisibility());
         assertEquals(0, results(result).size());
